A digest group's location is held in three separate fields: street address, geo coordinate and geo cell. Today the only way to change it is to call three independent setters, and nothing stops a caller from moving a group and forgetting one of them. The group then has an address in one place and a cell in another. It is also awkward to ask whether a group has any location at all, or a full one.

Callers should be able to replace or clear the whole location in one call. They should also be able to ask both questions directly. None of the existing getters or setters should change.

The bean stores the location of a digest group as three references: streetAddress, geoCoordinate and geoCell. Each has its own plain setter that assigns one field and touches nothing else. The comment on setGeoCell says this outright. Only the geoCell reference is replaced, and geoCoordinate and streetAddress are left as they were, so the three location fields can disagree. The comment describes the problem but offers the caller nothing to avoid it.

The cause is simply that location is one concept spread over three fields, with only field-level mutators. Take a caller that moves a group from one place to another. It must remember to call setStreetAddress, setGeoCoordinate and setGeoCell in turn. If it skips one, or has no cell for the new place and leaves the old cell in place, the bean carries a stale reference.

Here is a concrete case. A group holds address A, coordinate C and cell G, and a caller moves it with setStreetAddress(A2) and setGeoCoordinate(C2). Today getGeoCell still returns G, which belongs to the old place. What the caller usually means is "the location is now A2 and C2, and I have no cell". That should leave geoCell null, not G.

What I want is a single operation that replaces all three references at once, with null meaning "this part is absent". That operation is setLocation, taking a street address, a geo coordinate and a geo cell. It assigns all three fields and nothing else. A null argument clears that field rather than keeping the old value, because keeping old values is exactly the stale-reference trap I am trying to close. For the example above, setLocation(A2, C2, null) leaves streetAddress A2, geoCoordinate C2 and geoCell null.

Alongside it, clearLocation resets all three to null. It is just setLocation(null, null, null), so the two cannot drift apart.

The read side has the same gap. To know whether a group has any location, a caller today must null-check three getters itself. I add hasLocation, which is true when at least one of the three references is non-null. I also add hasCompleteLocation, which is true only when all three are non-null.

On a freshly constructed bean, where the constructor leaves every field null, hasLocation is false and so is hasCompleteLocation. After setGeoCell(g) alone, hasLocation becomes true while hasCompleteLocation stays false. Neither method compares the three values with each other. The bean has no means of telling whether an address and a cell describe the same spot, and inventing such a check would be guesswork. The javadoc says clearly that "complete" means "all present", not "consistent".

One alternative the code suggests is to have each individual setter clear the other two location fields. That would change what setStreetAddress, setGeoCoordinate and setGeoCell do today. It would also break callers that legitimately fill the three fields one after another in any order, which the class comment explicitly promises they can do. A converter elsewhere in the program builds a domain object from this bean by calling the getters field by field. It and any code that populates the bean field by field must keep working as they do now. So the existing setters stay exactly as they are. The grouped operation is an addition, and the individual setters remain for piecemeal population.

Naming matters for another reason. This bean is probably serialized and deserialized by bean introspection, which looks for single-argument set methods and get or is accessors. setLocation takes three arguments, so it does not look like a property setter. clearLocation is a no-argument void method. hasLocation and hasCompleteLocation use the has prefix rather than is or get, so they should not appear as new properties in the serialized form. That keeps the wire format unchanged. It is probably so for the serializer in use, though I would still check it against the actual JSON layer.

I keep the semantics of the references unchanged as well. setLocation stores the passed objects by reference, just as the individual setters do, and the class comment already says nested beans are held by reference, not copied. A caller mutating the passed StreetAddressStructJsBean afterwards will see the change through getStreetAddress, as today. I restate that in the new javadoc so nobody expects defensive copies from the grouped form.

Several comments need to follow the change. The class header should mention that the location can also be replaced or cleared as a unit. The setGeoCell comment is still true about that setter, but it should point to setLocation as the way to avoid disagreement. I also give setStreetAddress and setGeoCoordinate the same short comment, since the same caveat applies to them and it is odd that only one of the three carried it. The streetAddress field gets a comment describing the three location fields as a group.

No other fields are involved. setLocation and clearLocation do not touch title, feed, access, timestamp or the app-side and user-side groups. In particular they do not update modifiedTime. The timestamps are documented as caller-supplied and nothing in the bean sets them automatically, so changing the location should not quietly start doing that.

Edge cases are few. All-null arguments to setLocation behave exactly like clearLocation. Passing the same objects that are already stored is a harmless reassignment. The new methods neither throw nor validate, consistent with the rest of the bean, which validates nothing.

A test should pin down several things. A new bean reports hasLocation false. After setLocation(a, c, g) the three getters return those exact instances, and hasCompleteLocation is true. setLocation(a2, c2, null) after that leaves getGeoCell null rather than g. clearLocation leaves all three getters null and hasLocation false. Finally, the individual setters still change only their own field: after setGeoCell(g2) on a fully located bean, getStreetAddress and getGeoCoordinate are unchanged. That last check guards the compatibility promise that makes this an addition rather than a behaviour change.

@@ -4,7 +4,10 @@
  * feed, access and location fields. A new instance starts with every instance field null, and each
  * setter assigns a single field without validating it or touching any other, so callers can
  * populate fields in any order and must expect null from any getter. Nested beans for address,
- * coordinate, geo cell and gaeApp are held by reference, not copied.
+ * coordinate, geo cell and gaeApp are held by reference, not copied. The three location fields
+ * (streetAddress, geoCoordinate, geoCell) can be set one at a time or replaced and cleared
+ * together with setLocation and clearLocation, so a caller moving a group need not leave one of
+ * them pointing at the old place.
  */
 package com.melralor.fe.bean;
 
@@ -54,6 +57,10 @@
     private String joinType;
     private String state;
     private String status;
+    /**
+     * streetAddress, geoCoordinate and geoCell together describe where the group is. Each may be
+     * null on its own; this bean never checks that they describe the same place.
+     */
     private StreetAddressStructJsBean streetAddress;
     private GeoCoordinateStructJsBean geoCoordinate;
     private CellLatitudeLongitudeJsBean geoCell;
@@ -266,10 +273,32 @@
         this.status = status;
     }
 
+    /**
+     * True when at least one of streetAddress, geoCoordinate and geoCell is non-null. A new
+     * instance, or one after clearLocation, returns false.
+     */
+    public boolean hasLocation()
+    {
+        return this.streetAddress != null || this.geoCoordinate != null || this.geoCell != null;
+    }
+
+    /**
+     * True only when streetAddress, geoCoordinate and geoCell are all non-null. It does not
+     * compare them, so a complete location may still have parts that disagree.
+     */
+    public boolean hasCompleteLocation()
+    {
+        return this.streetAddress != null && this.geoCoordinate != null && this.geoCell != null;
+    }
+
     public StreetAddressStructJsBean getStreetAddress()
     {
         return this.streetAddress;
     }
+    /**
+     * Only the streetAddress reference is replaced; geoCoordinate and geoCell are left unchanged.
+     * Use setLocation to replace all three together.
+     */
     public void setStreetAddress(StreetAddressStructJsBean streetAddress)
     {
         this.streetAddress = streetAddress;
@@ -279,6 +308,10 @@
     {
         return this.geoCoordinate;
     }
+    /**
+     * Only the geoCoordinate reference is replaced; streetAddress and geoCell are left unchanged.
+     * Use setLocation to replace all three together.
+     */
     public void setGeoCoordinate(GeoCoordinateStructJsBean geoCoordinate)
     {
         this.geoCoordinate = geoCoordinate;
@@ -290,13 +323,34 @@
     }
     /**
      * Only the geoCell reference is replaced; geoCoordinate and streetAddress are left unchanged,
-     * so the three location fields can disagree.
+     * so the three location fields can disagree. Use setLocation to replace all three together.
      */
     public void setGeoCell(CellLatitudeLongitudeJsBean geoCell)
     {
         this.geoCell = geoCell;
     }
 
+    /**
+     * Replaces streetAddress, geoCoordinate and geoCell in one call. Each argument is stored by
+     * reference and may be null; a null argument clears that field instead of keeping its old
+     * value, so no part of a previous location survives. No other field is touched.
+     */
+    public void setLocation(StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, CellLatitudeLongitudeJsBean geoCell)
+    {
+        this.streetAddress = streetAddress;
+        this.geoCoordinate = geoCoordinate;
+        this.geoCell = geoCell;
+    }
+
+    /**
+     * Sets streetAddress, geoCoordinate and geoCell back to null together; afterwards
+     * hasLocation returns false. No other field is touched.
+     */
+    public void clearLocation()
+    {
+        setLocation(null, null, null);
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
